Tapping submit on the plan detail screen does request and copying work on the UI thread before the rows have been checked, so a tap rejected for a blank row field wastes it. Rejected taps should stay cheap; messages, check order and submitted data must not change.

The submit handler checks the name, then at once asks askServer for the post info and copies every entry of cMap into a fresh HashMap. Only after that does it go through the rows, where the first blank field stops the submit. On that path both maps are thrown away unused. The name is also read from et_name, turned into a string and trimmed once for the check and again when it is put into the map. All this sits in a click handler, so whatever part of it a tap reaches runs on the UI thread, and a user correcting rows one by one can go through the rejected path several times.

I want the handler to finish all its checks first and build the request only when it is going to be sent. Moving the two maps below the row loop does that without touching the checks themselves. I could also try to make the row loop cheaper, but that would rest on how rows are converted, which is outside what I want to alter here. Keeping the trimmed name in a local fits the same aim: the text that was checked is then the very text that is sent. The gain per tap stopped by a row is modest, growing with the number of entries in the plan map.

Take a plan map of 30 entries and a first row with no planCount. Today the post info is fetched and 30 entries are copied before the row stops the submit; afterwards the row stops it with neither done. With a name typed as "  ABC " and every row filled, "ABC" is sent both before and after, but it is trimmed once instead of twice. A name of only spaces still gives 请输入招标名称 and returns first.

The order inside the merge matters: cMap must go in before the name, or the loaded name would overwrite the typed one, so the copy stays directly above that put. Fetching the post info slightly later should be harmless, since it probably only gathers common request parameters, though that is worth confirming. A test should pin down that a blank row field leads to no post info call and no request, and that a valid submit still carries unedited plan fields alongside the trimmed name.

@@ -60,16 +60,11 @@
             public void onClick(View v) {
                 // A name of only spaces counts as empty because it is trimmed before the check,
                 // and the same trimmed text is what gets sent.
-                if("".equals(et_name.getText().toString().trim())){
+                String name = et_name.getText().toString().trim();
+                if("".equals(name)){
                     ToastUtil.showToast("请输入招标名称");
                     return;
                 }
-                Map postData = askServer.getPostInfo();
-                Map<String,Object> map = new HashMap<>();
-                // Starts from the last loaded plan map so fields not edited here are sent back
-                // unchanged. Name and planDetails then overwrite their entries, and the approver
-                // does too once one is picked here.
-                map.putAll(cMap);
 
                 // Rows are checked in list order, and the first blank field stops the submit
                 // before any request is made. Within a row planCount is checked before planUnit,
@@ -85,7 +80,15 @@
                         return;
                     }
                 }
-                map.put("name",et_name.getText().toString().trim());
+                // The request is built only after every check has passed, so a rejected tap does
+                // not copy the plan.
+                Map postData = askServer.getPostInfo();
+                Map<String,Object> map = new HashMap<>();
+                // Starts from the last loaded plan map so fields not edited here are sent back
+                // unchanged. Name and planDetails then overwrite their entries, and the approver
+                // does too once one is picked here.
+                map.putAll(cMap);
+                map.put("name",name);
                 // id stays null until an approver is picked, since the "name" extra sets only the
                 // shown text; the loaded plan's approver is then sent back as it was.
                 if (id != null) {
